When a checkout holds several items with the same title and the same kind of terms of sale, the terms-of-sale dialog repeats that title as a separate bullet for each of them. The repeats say nothing new about which terms apply, and they make the list longer to read. A caller that builds this dialog content should be able to ask for each distinct title to appear only once within a dialog item, at the place where it first occurs. Callers that do not ask for this must keep getting exactly the list they get today.

The dialog content is built from a map whose keys are the terms-of-sale type keys and whose values are lists of TermsOfSaleTitleModel. For every non-null item, addItemToMap creates a title model from the bullet string and item.itemOverviewModel.title. It then either appends that model to the list already stored under the key or starts a new list with it. Nothing in that path looks at whether the title is already in the list, so two items that share both title and key always give two bullets with the same text.

Take three items in this order: "Harbour Tour" with key A, "Museum Pass" with key B, and "Harbour Tour" again with key A. The present code gives A a titleList of "Harbour Tour", "Harbour Tour" and gives B a titleList of "Museum Pass". The dialog item for A has one link, and both of its bullets point the reader to that same link. The second bullet therefore adds length but no information about the terms.

I do not want to change this for everyone, because one bullet per item is a defensible display: the reader can match the bullets against the items in the checkout. I therefore make it an option, a constructor parameter named listRepeatedTitlesOnce that defaults to false. ShowTermsOfSaleDialog constructs the action with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and its result unchanged. Turning the option on there is a separate decision for that use case.

The obvious small fix would be to check for the title inside addItemToMap before adding it. At that point, however, the lists hold finished TermsOfSaleTitleModel objects, so the check would have to read a title back out of a UI model or rely on that model's equality. This file only constructs those models, and I would rather not depend on how the component library defines equals for them. It would also mix a display choice into the code that does the grouping.

Instead, I let the map hold the CheckoutItemOverview items themselves and build the title models afterwards, in a new function called createTitleList. Grouping then answers only which items belong to which key, and createTitleList answers how their titles are displayed. With the option on, it applies distinctBy to item.itemOverviewModel.title, a property this code already reads. With the option off, it uses the items as they are.

Order matters here, because the list should not reshuffle when a title repeats. distinctBy keeps the first element for each selector value and preserves the order of the elements it keeps, so titles X, Y, X become X, Y. With the option on, the three-item example gives A a titleList with a single "Harbour Tour" and B its "Museum Pass". With the option off, A still gets "Harbour Tour" twice, as it does now. The order of the dialog items themselves comes from the linkedMapOf that I keep.

The option works within one dialog item only. If the same title occurs once under key A and once under key B, it appears in both dialog items, because each of them states terms of its own and the title has to be named in each. Removing repeats across the whole dialog could leave a type key with no titles under its header, which would be wrong. Since createTitleList receives the items of one map entry at a time, it cannot remove anything across keys.

Titles are compared exactly, so a difference in case or a trailing space keeps two bullets. I leave it that way, because trimming or lowercasing would mean guessing which titles are meant to be the same. I also considered showing a count beside a merged title, such as a 2 for the repeated tour. I decided against it, since a reader could easily take that number for a ticket quantity when it only counts grouped items.

titleList currently receives an ArrayList, so createTitleList returns an ArrayList too, and I do not have to find out whether the component accepts a plain List. The bullet text still comes from R.string.bullet for each title model. The linkUrl expression finds the legal info through mapEntry.key, which remains the type key, so the link does not depend on the new value type.

Several names and comments have to follow. createMapOfTermsOfSaleTypeKeyAndTitle would be misleading once the values are items, so I rename it to createMapOfTermsOfSaleTypeKeyAndItems; it is private, so no other file can depend on the old name. The comment about keys A, B, A must speak of items rather than titles, and the header comment and the description of the dialog content should mention the option.

A test should run the three-item example with the option left at its default and expect two bullets under A, then run it with the option on and expect one. It should also cover X, Y, X under one key, to pin down that the first occurrence decides the position. A further case should put one title under two different keys with the option on and expect it in both dialog items.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms-of-sale dialog content for a checkout with several items and puts it in the
  * view state, leaving the rest of the state as it was. perform calls
- * createTermsOfSaleDialogContent, which groups the grouped items' titles by their terms-of-sale
- * type key. Each group becomes one dialog item, and its link is built from the country code and
- * the matching legal info permalink.
+ * createTermsOfSaleDialogContent, which groups the grouped items by their terms-of-sale type key.
+ * Each group becomes one dialog item that lists the titles of its items, and its link is built
+ * from the country code and the matching legal info permalink. A caller can ask for a title that
+ * repeats within a group to be listed only once.
  */
 package com.velronor.checkout.action
 
@@ -29,7 +30,12 @@
     val application: Application,
     val countryCode: String,
     private val legalInfo: List<LegalInfoModel>?,
-    private val groupedItems: ArrayList<CheckoutGroupedItem>?
+    private val groupedItems: ArrayList<CheckoutGroupedItem>?,
+    /**
+     * When true, a title shared by several items of one dialog item is listed once. When false,
+     * every item adds its own title.
+     */
+    private val listRepeatedTitlesOnce: Boolean = false
 ) : CheckoutAction {
 
     /**
@@ -52,24 +58,43 @@
     /**
      * This makes one dialog item per distinct type key, in first-seen order. Its link uses the
      * permalink of the first legal info whose type equals the key, or null when legalInfo is null
-     * or has no match. With no grouped items, the item list is empty.
+     * or has no match. With no grouped items, the item list is empty. The titles of each dialog
+     * item come from createTitleList.
      */
     private fun createTermsOfSaleDialogContent(): TermsOfSaleDialogContent =
         TermsOfSaleDialogContent(
             header = stringProvider.getString(R.string.terms_of_sale),
-            items = createMapOfTermsOfSaleTypeKeyAndTitle().map { mapEntry ->
+            items = createMapOfTermsOfSaleTypeKeyAndItems().map { mapEntry ->
                 TermsOfSaleItemModel(
                     header = stringProvider.getString(R.string.terms_of_sale_item_for),
-                    titleList = mapEntry.value,
+                    titleList = createTitleList(mapEntry.value),
                     linkUrl = termsAndConditionsRules.buildTermsOfSalesUrl(countryCode, legalInfo?.find { info -> info.type == mapEntry.key }?.permalink),
                     linkText = stringProvider.getString(R.string.view)
                 )
             }
         )
 
-    // Groups item titles by terms-of-sale type key, keeping insertion order
-    private fun createMapOfTermsOfSaleTypeKeyAndTitle(): MutableMap<String, ArrayList<TermsOfSaleTitleModel>> =
-        linkedMapOf<String, ArrayList<TermsOfSaleTitleModel>>().also { termsMap ->
+    /**
+     * Makes the bullet titles of one dialog item, in the order of its items. With
+     * listRepeatedTitlesOnce, only the first item with a given title adds a bullet, so titles
+     * X, Y, X give X and Y. Titles are compared exactly, including case and spaces.
+     */
+    private fun createTitleList(items: List<CheckoutItemOverview>): ArrayList<TermsOfSaleTitleModel> {
+        val listedItems = when {
+            listRepeatedTitlesOnce -> items.distinctBy { item -> item.itemOverviewModel.title }
+            else -> items
+        }
+        return listedItems.mapTo(ArrayList<TermsOfSaleTitleModel>()) { item ->
+            TermsOfSaleTitleModel(
+                bulletText = stringProvider.getString(R.string.bullet),
+                title = item.itemOverviewModel.title
+            )
+        }
+    }
+
+    // Groups items by terms-of-sale type key, keeping insertion order
+    private fun createMapOfTermsOfSaleTypeKeyAndItems(): MutableMap<String, ArrayList<CheckoutItemOverview>> =
+        linkedMapOf<String, ArrayList<CheckoutItemOverview>>().also { termsMap ->
             groupedItems?.forEach { item ->
                 addItemToMap(termsMap, item as? CheckoutItemOverview)
             }
@@ -79,19 +104,15 @@
      * Grouped items that are not CheckoutItemOverview arrive here as null and add nothing.
      */
     private fun addItemToMap(
-        termsMap: MutableMap<String, ArrayList<TermsOfSaleTitleModel>>,
+        termsMap: MutableMap<String, ArrayList<CheckoutItemOverview>>,
         item: CheckoutItemOverview?
     ) {
         if (item != null) {
-            val termsTitleModel = TermsOfSaleTitleModel(
-                bulletText = stringProvider.getString(R.string.bullet),
-                title = item.itemOverviewModel.title
-            )
             when {
                 // The first item with a key starts a new list and later items with that key are
-                // appended, so keys A, B, A give A two titles and B one.
-                termsMap[item.termsOfSaleTypeKey] != null -> termsMap[item.termsOfSaleTypeKey]?.add((termsTitleModel))
-                else -> termsMap[item.termsOfSaleTypeKey] = arrayListOf(termsTitleModel)
+                // appended, so keys A, B, A give A two items and B one.
+                termsMap[item.termsOfSaleTypeKey] != null -> termsMap[item.termsOfSaleTypeKey]?.add(item)
+                else -> termsMap[item.termsOfSaleTypeKey] = arrayListOf(item)
             }
         }
     }
